The warning sheet can only be acknowledged. Its single button does exactly what a swipe down does, so a screen that wants to warn before going ahead with something cannot tell "yes, continue" from "never mind". Let a warning offer a choice: a button that confirms, and a second, less prominent one that backs out the way a swipe down does. Backing out must never count as confirming. The buttons must also stay on screen when the message is long, for every warning. Existing one-button warnings must otherwise keep working and looking as they do, without changes in the calling code.

Today `WarningSheet` takes one callback, `onDismiss`, and uses it twice: as the `onDismissRequest` of `ModalBottomSheet` and as the `onClick` of the only `Button`. That is fine for a notice the user only has to read. It fails as soon as the warning comes before an action, because the caller receives the same call whether the user presses the button or swipes the sheet away. Nothing in the parameters lets the caller distinguish the two.

The missing piece is therefore a second callback, plus a label for a button that backs out. I add `onConfirm` for the filled button and `cancelText` for the new one, and I keep `onDismiss` for every way of leaving without agreeing. The rule is simple: the filled button calls `onConfirm`, while the cancel button and the sheet's own dismiss request call `onDismiss`. Each press makes exactly one of the two calls, so a caller never has to work out whether a dismissal was really a confirmation.

The obvious way to add these would be default parameters on the existing function, but that is not safe here. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda. If an optional parameter followed it, that lambda would bind to the new parameter or stop compiling. If the optional parameters came before it, a purely positional call would break instead. An overload avoids both problems: the five-parameter function keeps its signature, and the seven-parameter one requires all its arguments, so the compiler can always tell them apart.

I do not want two copies of the layout, so the five-parameter function only delegates. It passes `null` for `cancelText` and gives `onDismiss` as both callbacks. Take a call with `buttonText` "OK" and some `onDismiss`. Under the present lines, pressing "OK" runs `onDismiss`, and so does a swipe down. Under the new lines the filled button runs `onConfirm`, which is that same `onDismiss`, the swipe still runs `onDismiss`, and no second button is drawn. The result for that caller is the same.

Now take a warning with `buttonText` "Remove" and `cancelText` "Keep". The present function has no place for "Keep", and pressing "Remove" is indistinguishable from swiping down. With the new overload, "Remove" runs `onConfirm` only, while "Keep" and a swipe down run `onDismiss` only. The sheet does not close itself after either call. Removing it from composition stays the caller's job, as the existing comment already says for `onDismiss`, and the documentation of the overload states this for `onConfirm` too, because forgetting it there would leave the sheet open over the result of the action.

I stack the two buttons rather than place them side by side. The layout is already a column with 12 dp between its parts and a full-width button at the end, so a second full-width button fits without any new spacing. Side by side, each label would get about half the width, and translated labels are often long enough to wrap there. The confirming button comes first because it is the one that already exists, and the cancel button follows as an `OutlinedButton` with the same 4 dp corners, so that it looks secondary.

The outlined button needs a deliberate text colour. Its default comes from the Material colour scheme, whereas the filled button takes its fill from `AssignTheme`, so the default could look foreign next to it. I use the same fixed `#121212` as the message, since that colour is already the one used for text directly on this sheet. The fixed colour is a limitation under a dark theme, but the message has the same limitation, and the two should change together if that is ever addressed.

A second button also makes the sheet taller, which sharpens a weakness that exists already. The message is a plain `Text` with no height limit, placed above the button. With a long message, a large font scale or a landscape phone, it can take all the available height and push the button out of view. For a question that is worse than for a notice, because the user may not see one of the answers. I give the message `weight(1f, fill = false)` and `verticalScroll`, so the column measures the title row and the buttons first, and the message gets at most what is left.

The `fill = false` part matters. With plain `weight(1f)`, a one-line message would stretch the sheet to the full available height. Without filling, a short message takes only its own height, so ordinary one-button warnings look as they do now. Only a message that does not fit behaves differently, and there it scrolls. This also applies to existing callers, which is intended.

A Compose UI test should pin the callbacks down with two counters: pressing the confirming button raises only the `onConfirm` counter, and pressing the cancel button raises only the `onDismiss` counter. A second test should call the five-parameter form and check that its button reaches `onDismiss` and that only one button exists. A third should pass a message several screens long and assert that both buttons are displayed. The swipe is worth checking by hand as well, since a scrolling message now shares the vertical drag gesture with the sheet.

@@ -1,7 +1,8 @@
 /*
  * Lays out a warning as a modal sheet. A row holds the icon beside the title, the message sits
- * under it, and a full-width button comes last, with 12 dp between them. The SheetState is passed
- * in, so the caller can also show or hide the sheet through it.
+ * under it, and one or two full-width buttons come last, with 12 dp between them. A message too
+ * tall for the screen scrolls, so the buttons stay in view. The SheetState is passed in, so the
+ * caller can also show or hide the sheet through it.
  */
 package com.dranotix.tickets.newarchitecture.assign.common.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +45,35 @@
     buttonText: String,
     onDismiss: () -> Unit
 ) {
-    // The sheet's own dismiss request and the button's onClick are the same callback, so closing
-    // is handled in one place by the caller.
+    // There is nothing to decide here, so pressing the button counts as dismissing the sheet.
+    WarningSheet(
+        state = state,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        cancelText = null,
+        onConfirm = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Bottom sheet with a warning that asks for a decision. The button labelled buttonText calls only
+ * onConfirm. The button labelled cancelText and a swipe down call only onDismiss; a null
+ * cancelText leaves that button out. The caller removes the sheet from composition in both cases.
+ */
+@Composable
+fun WarningSheet(
+    state: SheetState,
+    title: String,
+    message: String,
+    buttonText: String,
+    cancelText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The sheet's own dismiss request and the cancel button share one callback, so leaving the
+    // sheet without confirming is handled in one place by the caller.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = state) {
         Column(
             modifier = Modifier
@@ -69,21 +100,40 @@
                 )
             }
             // The message uses the same fixed colour as the title, with the smaller body style.
+            // It gets the height the title and buttons leave over and scrolls if that is too
+            // little; without fill, a short message does not stretch the sheet.
             Text(
                 text = message,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = Color(android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.bodyMedium
             )
             // AssignTheme's primaryContainer fills the button, so it follows the assign flow's
             // colours rather than the Material default.
             Button(
-                onClick = onDismiss,
+                onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primaryContainer)
             ) {
                 Text(text = buttonText)
             }
+            // The cancel button is only outlined, so it stands back behind the confirming one. Its
+            // label has the message's colour, as both sit directly on the sheet.
+            if (cancelText != null) {
+                OutlinedButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = Color(android.graphics.Color.parseColor("#121212"))
+                    )
+                ) {
+                    Text(text = cancelText)
+                }
+            }
         }
     }
 }
